When a test clicks by text and neither the matched text view nor anything above it is clickable, the helper crashes with a ClassCastException or NullPointerException instead of saying what went wrong. It should fail with a clear assertion that names the text and lists the screen's texts.

`click(View root, String text)` first finds a shown view with the text, preferring a clickable `TextView`. It then climbs with `while (!view.isClickable()) view = (View) view.getParent();` until it reaches something clickable. The climb has no stopping point. Take a label inside a plain layout under the decor view, with nothing clickable above it. The loop reaches the decor view, and its parent is the window's view root, which is not a `View`, so the cast throws ClassCastException. If the tree is not attached to a window, as with a freshly inflated row, the topmost `getParent()` is null, and the next `isClickable()` throws NullPointerException. Either way the failure says nothing about the text the test looked for. Both cases come from a test mistake: wrong text, or a screen whose tap target was never made clickable.

I want the climb to end at the last ancestor that is really a `View` and to raise an `AssertionError` there. The message should follow the existing "no \"…\" in" failure: it names the text and appends `texts(root)`, so it reads like the helper's other refusals. I considered stopping the climb at `root`. Today, though, the climb may legitimately go above `root` to a clickable holder, and some caller could depend on that. So I keep that reach and only replace the crash at the top. I pull the climb into a small private static method next to `withText`. That keeps `click(View root, String text)` readable and lets the failure message use `root` and `text`.

Behaviour for every working case stays the same. The first clickable view on the way up, the view itself included, is still what gets passed to `click(View)`, and that method still refuses views that are not shown or have no size. Example: the text "Book Teleconsultation" on a clickable button is returned at once, as before. The text "Vitamin D" in a bare `TextView` under unclickable layouts used to end in "ViewRootImpl cannot be cast to View". Now it fails with `nothing clickable holds "Vitamin D" in` followed by the visible texts. A test could pin this down by clicking a label in an inflated but unattached layout and expecting that `AssertionError`.

I also extend the javadoc of `click(View root, String text)` to state that it fails when nothing holding the text is clickable.

@@ -198,13 +198,15 @@
         click(activity.findViewById(id));
     }
 
-    /** Clicks the shown view with this text (a clickable one, else the clickable view holding it). */
+    /**
+     * Clicks the shown view with this text (a clickable one, else the clickable view holding it); fails when
+     * nothing holding the text is clickable.
+     */
     protected void click(View root, String text) {
         View view = withText(root, text, true);
         if (view == null) view = withText(root, text, false);
         if (view == null) throw new AssertionError("no \"" + text + "\" in\n" + texts(root));
-        while (!view.isClickable()) view = (View) view.getParent();
-        click(view);
+        click(clickableHolding(root, view, text));
     }
 
     protected <T extends Activity> T click(T activity, String text) {
@@ -227,6 +229,18 @@
             }
         }
         return null;
+    }
+
+    /** The view itself if clickable, else its nearest clickable ancestor; a tap on the text reaches no other. */
+    private static View clickableHolding(View root, View view, String text) {
+        View at = view;
+        while (!at.isClickable()) {
+            if (!(at.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\" in\n" + texts(root));
+            }
+            at = (View) at.getParent();
+        }
+        return at;
     }
 
     /** Row i of a list, laid out as the screen would show it (null while there is none). */
